An image encrypted under a password that has since been changed can never be shown again, because the decoder knows only a default key and one second key. After both give a key error it reports the error and hands back the encrypted file. Callers should be able to also supply any number of older keys, tried in the order given once the first two have failed on the key. Empty or repeated keys are skipped. The listener should hear the key that worked, or one key error after the last key fails. Decoders built without older keys must behave as they do today.

The decoder holds exactly two key fields, key and defaultKey, and the decode path is written around that number. It tries defaultKey, and on DECRYPT_KEY_ERROR it tries key, provided key is not empty and differs from the default. If that second attempt is also a key error, it logs "onError key", calls notifyError and falls through to return the source file. There is no third chance, and no way for a caller to offer one.

That matters because a key of this kind can change while the images stay as they are. Callers commonly pass a cloud password as the second key and a device serial as the default. A picture encrypted before the password was changed matches neither the serial nor the current password, so the decoder gives up on it even when the caller still remembers the earlier password.

A caller could work around this by building one decoder per remembered password and running them in turn. That is clumsy: each decoder would try the default key again, and each would send its own key error to the listener, so a screen that reacts to the error would react to failures that are only intermediate. The sequence of keys belongs inside the decoder, where the status of each attempt is already known.

Nesting a third attempt inside the second is the smallest step the present shape suggests, but it does not scale. The success handling already appears twice, with the log line, notifySuccess, the delete and the return repeated, and the error handling appears twice as well. Every further key would add another copy one level deeper. A list of keys and a single loop express the same rule once, and then the number of keys stops mattering.

So I want candidateKeys to build the order of attempts, and fileImageDecode to walk it. The default key goes in first and unconditionally, because today it is tried without any check, even if it is null or empty. The second key follows, then the older keys in the caller's order. I keep that order since the first two positions are what existing callers rely on, and older keys are the least likely to fit a recent image.

The filter for the second key is the condition that stands there now, in a slightly more general form. Today key is used when it is non-empty and not equal to defaultKey. In addCandidate a key is accepted when it is non-empty and not already in the list. When key is examined the list contains only defaultKey, so the two tests agree, including when defaultKey is null. For older keys the same test prevents a pointless repeat of an attempt that has already failed.

Take a decoder with default "SN1", second key "new" and an image encrypted under "old". Under the present lines "SN1" gives a key error, "new" gives a key error, the listener gets notifyError and the encrypted source file is returned. With older keys "old" and "new" supplied, the list becomes "SN1", "new", "old", as the repeated "new" is dropped. The third attempt succeeds, the listener gets notifySuccess with "old", the source is deleted and the decrypted file is returned.

Now take a decoder with only the default "SN1" and an image that key does not fit. Today the else branch logs "onError defaultkey" and notifies the key error once. In the loop the list has one entry, so index 0 is also the last, the label is "defaultkey", and the same text and the same single notification come out. With "SN1" and "new" both failing, the label at the last index is "key", which again gives today's text.

The loop must stop at the first failure that is not a key error. The present code moves to the second key only on DECRYPT_KEY_ERROR, and if the second attempt ends in some other status it notifies nothing. A break on any other status keeps both facts, and the comment just below, saying that such failures notify nothing, stays true. Trying more keys against a file that fails for another reason would be wasted work.

The error notification needs the most care. It must fire only when the last candidate has given a key error, otherwise a listener could hear an error and then a success for the same image. Checking the index against the last position does this without a separate flag. The note on DecodeListener should say so, since someone who supplies older keys will want to know that one error means every key was tried.

The older keys arrive through a new constructor that takes key, defaultKey, the list and the listener. It delegates to the three-argument constructor and then copies the list into the decoder's own. I copy because decoding probably runs later on a loader thread, and a caller that goes on changing its list should not disturb the loop. A null list simply means there are no older keys, just as a null listener is already accepted as absent.

The alternative of letting the second key be a list would disturb the existing constructors, and a setter would allow the keys to change halfway through a decode. A fourth constructor leaves the other signatures alone, and with four parameters it cannot be confused with any of them in an overloaded call, even when a caller passes null for some argument. The field starts as an empty list, so the other constructors need no change and their decoders get the same one or two attempts as before.

There is a cost to accept: each extra key means one more call to decryptFile, which probably reads the file again. That happens only after key errors, so an image that opens with the default key costs the same as today. The number of older keys is the caller's choice, and I see no reason to impose a cap here. The class comment and the two notes about keys have to describe the longer sequence, as they would otherwise be false or incomplete.

A test should pin down the order of attempts and the notifications. The useful cases are an image that only the last older key opens, expecting one notifySuccess with that key and no notifyError; a list where every key fails, expecting exactly one notifyError; a list holding an empty string and a repeat, expecting neither to be tried; and a status other than a key error on the first attempt, expecting no further attempt and no notification. The one-, two- and three-argument constructors deserve a case each to hold their present results.

@@ -1,10 +1,11 @@
 /*
  * Serves as a file decoder for the image loader. It checks the first four bytes of an image file
  * for one fixed header value and, when they match, decrypts the file into a sibling file ending in
- * ".dh". The default key is tried first; the optional second key is tried only after a key error.
- * The listener hears which key worked, or the key error. On success the encrypted source is
- * deleted and the decrypted file returned; otherwise the original file comes back. Before each
- * attempt the library's global crypt rule is set from the app type, once per decoder instance.
+ * ".dh". The default key is tried first, then the optional second key, then any older keys, each
+ * only after a key error. The listener hears which key worked, or the key error once no key is
+ * left. On success the encrypted source is deleted and the decrypted file returned; otherwise the
+ * original file comes back. Before each attempt the library's global crypt rule is set from the
+ * app type, once per decoder instance.
  */
 package com.mm.android.playmodule.media;
 
@@ -21,10 +22,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EncryptedImageDecoder implements FileImageDecoder {
     private String key;
     private String defaultKey;
+    /**
+     * Tried in order after the default key and the second key; empty unless the caller gives some.
+     */
+    private final List<String> olderKeys = new ArrayList<>();
     /**
      * Optional; each notification is skipped while it is null.
      */
@@ -43,6 +50,17 @@
         this.key = key;
         this.defaultKey = defaultKey;
         this.listener = listener;
+    }
+
+    /**
+     * Also takes keys that were in use earlier, for images encrypted before the key was changed.
+     * The list is copied; null means there are no older keys.
+     */
+    public EncryptedImageDecoder(String key, String defaultKey, List<String> olderKeys, DecodeListener listener){
+        this(key, defaultKey, listener);
+        if (olderKeys != null) {
+            this.olderKeys.addAll(olderKeys);
+        }
     }
 
     /**
@@ -108,30 +126,24 @@
                     String source = enc.getAbsolutePath();
                     int len = (int) enc.length();
                     String destPath = dest.getAbsolutePath();
-                    int ret = decryptFile(destPath, source, len, defaultKey);
-                    if (ret == LCSDK_Crypter.DECRYPT_SUCCESS) {
-                        Logger2.info("DHFileImageDecode", "onSuccess defaultkey");
-                        notifySuccess(defaultKey);
-                        enc.delete();
-                        return dest;
-                    }
-                    if (ret == LCSDK_Crypter.DECRYPT_KEY_ERROR) {
-                        // The second key is tried only when it is non-empty and differs from the
-                        // default key. A decoder built with the one-argument constructor has a
-                        // null key, so it tries only the default.
-                        if (!TextUtils.isEmpty(key) && !key.equals(defaultKey)) {
-                            ret = decryptFile(destPath, source, len, key);
-                            if (ret == LCSDK_Crypter.DECRYPT_SUCCESS) {
-                                Logger2.info("DHFileImageDecode", "onSuccess key");
-                                notifySuccess(key);
-                                enc.delete();
-                                return dest;
-                            } else if (ret == LCSDK_Crypter.DECRYPT_KEY_ERROR) {
-                                Logger2.info("DHFileImageDecode", "onError key");
-                                notifyError(ret);
-                            }
-                        } else {
-                            Logger2.info("DHFileImageDecode", "onError defaultkey");
+                    List<String> candidates = candidateKeys();
+                    int last = candidates.size() - 1;
+                    for (int i = 0; i <= last; i++) {
+                        String candidate = candidates.get(i);
+                        String label = i == 0 ? "defaultkey" : "key";
+                        int ret = decryptFile(destPath, source, len, candidate);
+                        if (ret == LCSDK_Crypter.DECRYPT_SUCCESS) {
+                            Logger2.info("DHFileImageDecode", "onSuccess " + label);
+                            notifySuccess(candidate);
+                            enc.delete();
+                            return dest;
+                        }
+                        // only a key error makes the next key worth trying
+                        if (ret != LCSDK_Crypter.DECRYPT_KEY_ERROR) {
+                            break;
+                        }
+                        if (i == last) {
+                            Logger2.info("DHFileImageDecode", "onError " + label);
                             notifyError(ret);
                         }
                     }
@@ -154,6 +166,27 @@
             }
         }
         return sourceFile;
+    }
+
+    /**
+     * Lists the keys in the order they are tried: the default key, the second key, the older keys.
+     * The default key is always listed. Any other key is left out when it is empty or already
+     * listed, so a decoder built with the one-argument constructor tries only the default.
+     */
+    private List<String> candidateKeys() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(defaultKey);
+        addCandidate(candidates, key);
+        for (String olderKey : olderKeys) {
+            addCandidate(candidates, olderKey);
+        }
+        return candidates;
+    }
+
+    private void addCandidate(List<String> candidates, String candidate) {
+        if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
     }
 
     private void notifyError(int error) {
@@ -212,8 +245,8 @@
     }
 
     /**
-     * notifySuccess receives the key string that decrypted the file; notifyError receives the
-     * library's key error code.
+     * notifySuccess receives the key string that decrypted the file, which may be an older key;
+     * notifyError receives the library's key error code, once, after the last key has failed.
      */
     public interface DecodeListener{
         void notifyError(int error);
